The hourly usage model only hands out its raw list of per-hour values. A screen that wants to say how much the phone was used in total, which hour was busiest, which hours saw any use, or how much use fell in a stretch of the day has to walk that list itself, and has to cope with a missing list or empty entries each time. The model should answer these questions directly. Missing data should count as no use, and a tie for busiest should go to the earlier hour. The raw list, JSON shape and parcel layout must stay as they are.

The model holds its hourly data as listStatistic, a List<Integer> that Gson fills from the "statistic" key. Around that field there is only plain access: a setter that stores whatever it is given, and nothing that interprets the numbers. Nothing beside the field even says how a value relates to an hour, although the class is all about hourly usage. Any question about the day, such as the total or the busiest hour, therefore has to be answered by whoever holds the list.

That is awkward because the list has two kinds of hole. It is null when the JSON has no "statistic" key, since no default is given at the declaration, and a single element can be null when the JSON array holds a null. A caller that writes the obvious loop and unboxes each element fails on either one. The chart fragment already checks getListStatistic() for null and for a positive size before it passes the list on, so a second consumer would probably repeat those checks and could easily forget the null element.

I want the model to own that interpretation, since it is the class that knows the values are per hour. The base is one method, getUsageAtHour, which turns a position into a plain int and treats an uncovered hour or a null value as 0. Everything else reads through it: getUsageBetween sums a range, getTotalUsage is that range over the whole list, and getPeakHour and getActiveHours scan the hours. The rule for missing data then exists in a single place, and the figures cannot disagree with each other about it.

The alternative that the class itself suggests is to store the figures as further fields next to listStatistic. I decide against it. Gson would then treat each one as part of the JSON, the parcel pair would need to carry it in its fixed order, and the charts DAO, which rebuilds the object through its setters, would have no value for it. Stored figures would also go stale as soon as setListStatistic is called. Computing on each call avoids all of that, and a day of hourly values is so short that the cost does not matter. The only new field is the static constant NO_PEAK_HOUR, and Gson skips static fields by default.

Replacing nulls inside setListStatistic is another option, but it does not help. Gson writes the field directly and never goes through the setter, so a list from the server would keep its holes. It would also change what existing callers get back from the list. I leave the setter and the raw data alone and interpret only on reading.

As an example, take the values 0, 12, 40, null, 40, 5. Today a caller gets exactly that list, and a simple summing loop throws a NullPointerException at position 3. With the new methods getTotalUsage gives 97, getUsageAtHour(3) gives 0, getUsageBetween(1, 3) gives 52, and getActiveHours gives 1, 2, 4, 5. getPeakHour gives 2, because the comparison is strict and the later 40 at position 4 does not displace the earlier one.

The other example is a model whose list is null. Today that null reaches the caller, who must test for it. With the change the private countHours returns 0, so no loop runs at all: the total is 0, the active hours are an empty list, and the peak is NO_PEAK_HOUR, which is -1. The same result comes from an empty list or from a list of zeros. I prefer a named constant to returning 0 there, since 0 is a real hour, the first one of the day, and a screen would otherwise announce a peak that never happened.

The range method needs a clear rule. It includes fromHour and excludes toHour, as Java ranges usually do, so adjacent stretches add up without counting an hour twice. Both ends are clamped to the list, which keeps a careless upper bound such as Integer.MAX_VALUE from spinning through hours that do not exist. A range whose start is not before its end gives 0. I do not let it wrap past midnight: the list covers one run of hours, and joining its end to its beginning would present two separate stretches as one night.

Sums are long. The elements are Integer and their unit is not stated, so I do not want to assume they are small. Two hours of 2000000000 would wrap to -294967296 in an int, while the long sum is 4000000000. Negative values make no sense as usage, and I do not try to repair them: they never count as a peak or as an active hour, but they do enter the sum like any other number.

The class comment warns that the parcel order is fixed on both sides, so it should also say that the new figures are derived and need no place in that order. The field deserves a comment stating that the position in the list is the hour, counted from 0. That reading follows from the per-hour values the class describes, yet whether the server always starts at midnight still has to be checked, because every hour number returned here depends on it.

A test should pin down the six-value example above, including the tie and the null element, then a null list, an empty list and a list of zeros. For ranges it should cover an excluded end, a start after the end, and bounds outside the list. It is also worth asserting that a new setListStatistic call is reflected at once in the total, and that JSON written from a model contains none of the derived figures.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor (called from CREATOR) form a matched pair that writes
  * and reads status, top apps, period and the value list in one fixed order. Changing the order on
  * only one side misreads every field after it.
+ *
+ * The usage figures (total, peak hour, active hours, usage between hours) are computed from the
+ * value list on each call. They are not fields, so neither the JSON nor the parcel carries them.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model.chart;
 
@@ -13,9 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenratec.antisocial_personal.deprecated.logic.model.AppItemStatistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyUsageStatsModel implements Parcelable {
+
+    /** Returned by getPeakHour when no hour has any usage. */
+    public static final int NO_PEAK_HOUR = -1;
 
     @SerializedName(value = "status")
     private String status;
@@ -26,6 +33,10 @@
     @SerializedName(value = "top_apps")
     private List<AppItemStatistic> topApps;
 
+    /**
+     * The position in the list is the hour, counted from 0. The list is null when the JSON lacks
+     * it, and an element is null where the JSON array holds null.
+     */
     @SerializedName(value = "statistic")
     private List<Integer> listStatistic;
 
@@ -100,6 +111,38 @@
         this.listStatistic = listStatistic;
     }
 
+    private int countHours() {
+        return listStatistic == null ? 0 : listStatistic.size();
+    }
+
+    /**
+     * An hour that the list does not cover, or whose value is null, counts as 0.
+     */
+    public int getUsageAtHour(int hour) {
+        if (hour < 0 || hour >= countHours()) {
+            return 0;
+        }
+        Integer usage = listStatistic.get(hour);
+        return usage == null ? 0 : usage;
+    }
+
+    /**
+     * Sums the hours from fromHour up to, but not including, toHour. The range does not wrap past
+     * midnight: it is empty, and the sum 0, when fromHour is not before toHour.
+     */
+    public long getUsageBetween(int fromHour, int toHour) {
+        int end = Math.min(toHour, countHours());
+        long usage = 0;
+        for (int hour = Math.max(fromHour, 0); hour < end; hour++) {
+            usage += getUsageAtHour(hour);
+        }
+        return usage;
+    }
+
+    public long getTotalUsage() {
+        return getUsageBetween(0, countHours());
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -108,4 +151,33 @@
         this.period = period;
     }
 
+    /**
+     * The hour with the highest usage, the earliest one on a tie, or NO_PEAK_HOUR.
+     */
+    public int getPeakHour() {
+        int peakHour = NO_PEAK_HOUR;
+        int peakUsage = 0;
+        for (int hour = 0; hour < countHours(); hour++) {
+            int usage = getUsageAtHour(hour);
+            if (usage > peakUsage) {
+                peakUsage = usage;
+                peakHour = hour;
+            }
+        }
+        return peakHour;
+    }
+
+    /**
+     * The hours with any usage, in ascending order. Empty, never null, when there are none.
+     */
+    public List<Integer> getActiveHours() {
+        List<Integer> activeHours = new ArrayList<>();
+        for (int hour = 0; hour < countHours(); hour++) {
+            if (getUsageAtHour(hour) > 0) {
+                activeHours.add(hour);
+            }
+        }
+        return activeHours;
+    }
+
 }
